The code that prepares the report's heart rate, SpO2 and temperature trends is more repetitive than it needs to be. The three sampled series each spell out the same conversion and averaging steps. The record's time span is checked for null and rounded up to minutes twice, and several small computations rely on hand-kept accumulators and counters. This makes the downsampling rules hard to read and easy to change in one place only. Please simplify this code and state each shared rule once. The generated report data must stay the same for every record.

The trend preparation is a short pipeline, but the present lines hide that. SpO2, the first temperature channel and the second one each map their samples to `TimedFloat` and then call `compactElementsWithinATimeFrame(timeGap)`. The only real differences are which field supplies the value and whether non-positive readings are filtered out first. If someone changes how a sampled series is averaged, they have to find all three chains.

The resolution rules have the same problem. `timeGap` and `hrvPoints` both test `first != null && last != null`, both compute `ceil` over the span divided by `60_000.0`, and both clamp the result with `coerceIn` starting at 1. One uses two minutes per point and the other uses one, and they have different upper limits. Those two differences are the interesting part, yet they sit inside long expressions that are otherwise almost equal.

I want one helper for the sampled series and one for the number of points in a span. The series helper takes two selectors, one for the time and one for the value, because the SpO2 and temperature samples keep their values in differently named properties. I leave the `t1 > 0f` and `t2 > 0f` filters at the call sites. SpO2 has no such filter today, so moving the check into the shared helper would silently drop SpO2 readings of zero or below, or else need a flag. An explicit filter before the shared step is clearer.

For the span, I compute a single nullable difference and let both settings derive from it. With no first or last time, the gap still falls back to `THREE_MINUTES` and the heart rate limit still falls back to `config.maxNumberHrvPoints`. Take a span of 3,600,000 ms with both limits at 100. Today `timeGap` divides by ceil(60 / 2) = 30 and gives 120,000 ms, while `hrvPoints` is 60. The shared calculation receives 2 and 1 as minutes per point and returns the same 30 and 60. Dividing by 1 does not alter a double, so the heart rate rounding cannot drift.

A zero span is worth checking because it ends up in a division. The rounded count is 0, the clamp raises it to 1, and the gap is 0 / 1 = 0, both now and afterwards. I keep the clamp inside the shared calculation so that neither caller can forget it. The order of the divisions also stays as it is: first by `60_000.0`, then by the minutes per point.

The averaging in `compact` keeps two running double sums and divides each by the list size. The standard `average()` does the same for both `Long` and `Float` elements: it accumulates in a double and divides by the count. Two points at times 1000 and 2000 with values 90 and 100 therefore still give time 1500 and value 95. The cost is two short-lived lists per group, which I accept because the groups come from lists that are already in memory.

`getTimeDeltas` is a loop over neighbouring pairs, which is exactly what `zipWithNext` expresses. Pulses at 1000, 1500 and 2100 ms give intervals of 500 and 600 ms, so the result is 120 bpm stamped 1500 and 100 bpm stamped 2100 in either form. The explicit size guard is no longer needed, since `zipWithNext` yields an empty list for zero or one pulse. Two pulses with the same timestamp still divide a float by zero and produce infinity, so that oddity does not change either.

In `splitIfThereIsAGap`, the loop walks the elements while also maintaining `x` by hand, and it needs a special case for the first element. Iterating the index from 1 removes both the counter and the special case, because the first sample has no predecessor to compare with. The comparison stays strictly greater than `maxGapInMs`, so a gap exactly equal to the limit does not split. A negative limit would be the one exception, as today's loop then adds an empty leading segment, but a negative gap length has no sensible meaning as a setting.

While reading that function I notice that the final segment is `subList(lastBreak, lastIndex)`. The end index of `subList` is exclusive, so the last sample is left out. With times 1500, 2100, 60000, 61000 and 62000 and a limit of 5000, the segments hold two samples each and 62000 is missing. This looks like a mistake, but correcting it would change the heart rate series in reports. I leave that line alone here, and it deserves its own change.

Tests should pin the output rather than the helpers. Useful cases are an empty pulse list, one pulse, a pulse list with one long gap, a record without first and last times, and a zero span. A temperature list in which one channel is zero should confirm that only that channel loses the sample. An SpO2 reading of zero next to positive ones should confirm that it still counts towards its window average.

@@ -67,11 +67,10 @@
      * never yields an empty chunk.
      */
     private fun compact(l: List<TimedFloat>): TimedFloat {
-        var sum = 0.0
-        for (e in l) sum += e.value
-        var t = 0.0
-        for (e in l) t += e.time
-        return TimedFloat(time = (t / l.size).toLong(), value = (sum / l.size).toFloat())
+        return TimedFloat(
+            time = l.map { it.time }.average().toLong(),
+            value = l.map { it.value }.average().toFloat()
+        )
     }
 
     // Averages the samples of each consecutive window of timeGap milliseconds
@@ -98,34 +97,32 @@
         return compacted
     }
 
-    // Turns pulse timestamps into instantaneous heart rates in beats per minute
-    private fun getTimeDeltas(pulses: List<Long>): List<TimedFloat> {
-        if (pulses.size < 2) return emptyList()
-        val deltaList = mutableListOf<TimedFloat>()
-        for (i in 1 until pulses.size){
-            val delta = pulses[i] - pulses[i - 1]
-            // The delta is in milliseconds, so a 500 ms interval gives 60000 / 500 = 120 bpm. Each
-            // rate is stamped with the later of the two pulses.
-            val hr = 60000.0f / delta
-            deltaList.add(TimedFloat(pulses[i], hr))
-        }
-        return deltaList
-    }
+    // Reads a time and a value from each sample and averages them over windows of timeGap milliseconds
+    private fun <T> Iterable<T>.toTrend(timeGap: Long, time: (T) -> Long, value: (T) -> Float): List<TimedFloat> =
+        map { TimedFloat(time = time(it), value = value(it)) }
+            .compactElementsWithinATimeFrame(timeGap)
+
+    // One point per started minutesPerPoint minutes of the span (in ms), kept between 1 and maxPoints
+    private fun pointsForSpan(span: Long, minutesPerPoint: Int, maxPoints: Int): Int =
+        ceil(span / 60_000.0 / minutesPerPoint).toInt().coerceIn(1, maxPoints)
+
+    // Turns pulse timestamps into instantaneous heart rates in beats per minute. The intervals are
+    // in milliseconds, so a 500 ms interval gives 60000 / 500 = 120 bpm. Each rate is stamped with
+    // the later of the two pulses.
+    private fun getTimeDeltas(pulses: List<Long>): List<TimedFloat> =
+        pulses.zipWithNext { previous, current -> TimedFloat(current, 60000.0f / (current - previous)) }
 
     // Splits the samples into segments wherever two neighbours are more than maxGapInMs apart
     private fun List<TimedFloat>.splitIfThereIsAGap(maxGapInMs: Int): MutableList<List<TimedFloat>> {
         val list = mutableListOf<List<TimedFloat>>()
         var lastBreak = 0
-        var x = 0
-        for (e in this){
-            // The first sample has no predecessor, so it never starts a new segment.
-            val delta = if (x == 0) 0L else e.time - this[x - 1].time
-            if (delta > maxGapInMs) {
+        // The first sample has no predecessor, so the scan starts at the second one.
+        for (x in 1 until size) {
+            if (this[x].time - this[x - 1].time > maxGapInMs) {
                 // The segments are subList views over the receiver, not copies.
                 list.add(subList(lastBreak, x))
                 lastBreak = x
             }
-            x++
         }
         if (lastIndex > lastBreak) list.add(subList(lastBreak, lastIndex))
         return list
@@ -262,10 +259,11 @@
             // ceil(30) = 30 windows, so (if maxNumberPoints is at least 30) each window is
             // 3,600,000 / 30 = 120,000 ms. With a zero span the divisor becomes 1 and the gap is
             // 0, which the compaction loop never enters.
-            val timeGap = if (first != null && last != null) (last - first) / (ceil((last - first) / 60_000.0 / 2).toInt()).coerceIn(1, config.maxNumberPoints) else THREE_MINUTES
+            val span = if (first != null && last != null) last - first else null
+            val timeGap = span?.let { it / pointsForSpan(it, 2, config.maxNumberPoints) } ?: THREE_MINUTES
             // This allows about one heart-rate point per started minute, capped at
             // config.maxNumberHrvPoints.
-            val hrvPoints = if (first != null && last != null) (ceil((last - first) / 60_000.0)).toInt().coerceIn(1, config.maxNumberHrvPoints) else config.maxNumberHrvPoints
+            val hrvPoints = span?.let { pointsForSpan(it, 1, config.maxNumberHrvPoints) } ?: config.maxNumberHrvPoints
             val hrvList = (getTimeDeltas(fullAnestheticRecord.ecgPulseList).splitIfThereIsAGap(config.discontinuityGapLimit))
             // The chunk size comes from the pulse count, not the rate count. For example, 6000
             // pulses over 30 points gives chunks of 200 rates. With fewer pulses than points it is
@@ -273,18 +271,15 @@
             val portionSize = fullAnestheticRecord.ecgPulseList.size / hrvPoints
             this.hrvList = if (portionSize > 0) compactList(hrvList, portionSize) else hrvList
             spo2List = fullAnestheticRecord.spo2List
-                .map { TimedFloat(time = it.timestamp, value = it.value) }
-                .compactElementsWithinATimeFrame(timeGap)
+                .toTrend(timeGap, time = { it.timestamp }, value = { it.value })
             monitorEventList = fullAnestheticRecord.eventList.map { it.toV1() }
             nibpResultsList = fullAnestheticRecord.nibpList.map { it.toV1() }
             temp1List = fullAnestheticRecord.tempList
                 .filter { it.t1 > 0f }
-                .map { TimedFloat(time = it.timestamp, value = it.t1) }
-                .compactElementsWithinATimeFrame(timeGap)
+                .toTrend(timeGap, time = { it.timestamp }, value = { it.t1 })
             temp2List = fullAnestheticRecord.tempList
                 .filter { it.t2 > 0f }
-                .map { TimedFloat(time = it.timestamp, value = it.t2) }
-                .compactElementsWithinATimeFrame(timeGap)
+                .toTrend(timeGap, time = { it.timestamp }, value = { it.t2 })
             // Only drugs that have at least one infusion in this record are kept. This guarantees
             // that first() below finds an element.
             val drugIdsForThisPatiendId = fullAnestheticRecord.drugInfusionList.map { it.drugId }.distinct()
